The bitmap drawable says several things twice. Its constructor and its draw method each switch between two references to the same bitmap, the constructor assigns zero sizes that already hold, and the minimum size repeats the intrinsic size by hand. Please simplify this so each fact has one source. Drawing and reported sizes should stay the same, except that a negative size written from outside may now give a minimum of 0.

The constructor stores source in bitmap, checks source for null, then measures the width through source and the height through bitmap. Both names hold the same object there, so the result is right, but a reader has to confirm that. The else branch sets width and height to 0, which Java already gives int fields before the constructor body runs. I want the measuring to go through source alone and the null case to rest on the defaults, with a short comment so the missing branch does not look forgotten.

The draw method has the same awkwardness with slightly more at stake. It copies the field into current, checks current for null and for being recycled, and then passes bitmap to the canvas. The local only earns its place if the checked object is also the drawn one. If the field is replaced between the check and the call, the present code can hand over a bitmap nobody checked. Passing current closes that gap. I also turn the condition into an early return, so the comment about drawing nothing sits directly on the case it describes. This does not make the class thread safe, and a bitmap recycled after the check is still a problem, so I claim no more than consistency.

The minimum getters return height and width, exactly as the intrinsic getters do. The platform's Drawable already derives its minimum size from the intrinsic size, returning it when it is positive and 0 otherwise, so I can let both overrides go. Making them call the intrinsic getters would also give one source, but it would keep two methods that restate the inherited behaviour. The one difference is the clamp: if other code stores -1 in width, the minimum width is -1 today and becomes 0, while the intrinsic width stays -1. The constructor never produces such a value. A subclass that overrides only an intrinsic getter would also see its minimum follow along; whether one exists still has to be checked, though it is probably not the case.

For a bitmap of 48 by 32, the constructor stores width 48 and height 32 both before and after, and the intrinsic and minimum sizes are 48 by 32 either way. For a null source, the present else branch writes 0 and 0; with the new code the fields simply keep 0 and 0, the inherited minimum is 0 by 0, and draw returns without touching the canvas, just as the present condition skips the call.

A test should pin down those two cases for all four size getters. It should also check that a recycled bitmap leads to no drawBitmap call, and that a usable one is drawn once at 0.0F, 0.0F with the drawable's own paint. Since the method signatures remain available through inheritance, code that asks for the minimum size keeps compiling unchanged.

@@ -30,12 +30,10 @@
 
     public BitmapPaintDrawable(Bitmap source) {
         bitmap = source;
+        // Without a bitmap there is nothing to measure, and both sizes keep their default of 0.
         if (source != null) {
             width = source.getWidth();
-            height = bitmap.getHeight();
-        } else {
-            width = 0;
-            height = 0;
+            height = source.getHeight();
         }
 
         paint = new Paint();
@@ -48,10 +46,11 @@
         Bitmap current = bitmap;
         // A null or recycled bitmap draws nothing, because drawing a recycled bitmap would throw
         // inside the canvas.
-        if (current != null && !current.isRecycled()) {
-            canvas.drawBitmap(bitmap, 0.0F, 0.0F, paint);
+        if (current == null || current.isRecycled()) {
+            return;
         }
 
+        canvas.drawBitmap(current, 0.0F, 0.0F, paint);
     }
 
     @Override
@@ -59,6 +58,8 @@
         return bitmap;
     }
 
+    // Drawable derives the minimum size from the intrinsic size, so only the intrinsic getters are
+    // overridden here.
     @Override
     public int getIntrinsicHeight() {
         return height;
@@ -66,16 +67,6 @@
 
     @Override
     public int getIntrinsicWidth() {
-        return width;
-    }
-
-    @Override
-    public int getMinimumHeight() {
-        return height;
-    }
-
-    @Override
-    public int getMinimumWidth() {
         return width;
     }
 
